The mobile employee file header card leaves labels empty or out of date whenever the parent data is only partly there. If the parent has an employee but no assignment, the card shows no name, no employee number and no head picture, although none of these depend on the assignment. If the assignment has no job-history rows, or no department leader is found, the affected labels keep whatever text they already held instead of being cleared. Each label on the card should reflect exactly the data that is currently available, so the header never shows missing or stale information.

The header card gets all its data from the parent view's model. `setHeadValue` reads `employee` and `assignment` from it and returns at once if either is null. Only after both checks pass does it set the `username` and `number` labels and the head picture, then call `setEmpPosOrgRel` and `setDepLeader`. The comment above that check says so openly: if either is null, every label and the head picture stay unset.

That coupling has no basis in the data. Name, employee number and head picture are read only from `employeeDy`. The assignment is needed only for the assignment id and `adminorg.id`, which feed the job-history lookup and the leader lookup. So an employee with no assignment in the parent model gets a blank card. There is no name and no picture, even though the employee object holding them is right there.

The second weakness is the same thing seen from the other side. Every path that finds no data simply returns and leaves the label alone. `setEmpPosOrgRel` returns early on an empty query result, and its own comments say that rows which are all deleted leave the four labels unchanged. `setDepLeader` only writes the `depleader` label inside the non-empty branch. A label that is not written keeps whatever text it already holds. When the card is bound again, for example after the parent switches to another assignment (probably the usual way this happens), the adminorg, company, position, job or leader of the previous assignment can remain on screen next to a different person's data. Mismatched text like that is worse than an empty label.

Both problems come from one idea being missing: each part of the card should be filled from its own source, and a part whose source is missing should be written as empty rather than skipped. That is the one purpose I want to implement. I don't want to reshape how rows are picked or which org the leader is looked up for. Those are separate questions, and I leave `setEmpPosOrgRel`'s row selection and the `adminorg.id` argument of `setDepLeader` as they are.

I split `setHeadValue` into an employee part and an assignment part. The employee part goes into its own method that takes `employeeDy`. If it is non-null, the method sets `username` from `name`, `number` from `empnumber`, and the head picture from `headsculpture`, exactly as today. If it is null, it writes empty text to both labels and sets the head picture to null through `setHeadsculpture`. That method already wraps `setValue` in `beginInit`/`endInit`, so clearing does not trigger the head picture change handling in `propertyChanged`. Even without init mode that handler would not build a `FileHomeSupport`, because it returns early when the parent model has no employee.

The assignment part runs only when both the assignment and the employee are present. I keep the employee in that condition on purpose. Without an employee, assignment labels would describe nobody on the card, and clearing them is the honest display. When the condition fails, all five assignment labels (`adminorg`, `company`, `position`, `job`, `depleader`) are cleared. When it holds, the assignment id and `adminorg.id` are read as before and the two lookups run.

To avoid repeating "get the control, guard null, set text" many times, I add a small helper that takes a label key and a text and writes the text, or empty text when it is null. This matches what `setDepLeader` already does for a null leader name with its `name == null ? "" : name.toString()` expression, so the card handles null in one consistent way. I also add a method that clears the four job-history labels, and another that clears those four plus `depleader`. The first is needed inside `setEmpPosOrgRel` on its own, because there the leader label is still filled afterwards by `setDepLeader`.

In `setEmpPosOrgRel`, the early return for a null or empty query result now clears the four labels before returning. The final block that sets adminorg, company, position and job from the chosen `empPosDy` goes through the helper. The two comments that promise the labels stay unchanged or unset would become false, so I reword them to say the labels are cleared. In `setDepLeader`, I compute a leader name that stays null when the result list is null or empty, or when the first row has no name. Then I write it once through the helper, so every outcome writes the label. The comment there also has to change, since it currently says an empty result leaves the label untouched.

One visible difference beyond clearing: the name, number and the four job-history labels previously received whatever `getString` returned, null included. Now a null becomes empty text. For `depleader` nothing changes in that respect. I treat this as part of the same goal, because a label should show empty text rather than depend on how a null is rendered.

Take an example under the present lines. The parent has an employee with name "Li" and empnumber "E001", and `assignment` is null. `setHeadValue` returns immediately, so neither label is written and the head picture is not set. With the new lines, `username` shows "Li", `number` shows "E001", the stored head picture is loaded, and the five assignment labels are written as empty text.

A second example: both objects are present, but every `hrpi_empposorgrel` row for the assignment has `isdeleted` true, and the org has no main person in charge. Today `setEmpPosOrgRel` returns with the four labels untouched and `setDepLeader` skips its only write, so any earlier text survives. With the new lines, the four labels and `depleader` are all written as empty, while name and number are filled normally. When rows do exist, the selection logic is unchanged. For instance, with A non-primary, B primary and not current, and C primary and current, C is still used, and its names now pass through the null-to-empty helper.

`afterBindData` still calls `setHeadValue` before its own employee/fileview null check, and that early return still skips only the caching and picture-audit steps. So the new clearing happens even when `fileview` is missing. The locking of the head picture from approvals or field rules runs after `setHeadValue` as before, so setting the picture value to null does not undo a lock. I update the class comment and the `afterBindData` doc to state that the employee part is filled without an assignment and that missing data clears its labels.

A test should pin down several cases: an employee with no assignment shows name, number and picture with empty assignment labels; a missing employee clears everything, including the picture value; an empty job-history query clears adminorg, company, position and job but still fills the leader; an empty leader result writes empty text; and null names from `getString` become empty text. It should also confirm that clearing the head picture under init does not reach the `headsculpture` branch of `propertyChanged`, and that row selection for multiple primary rows still picks the first current one.

@@ -1,6 +1,8 @@
 /*
  * Fills the mobile employee file header card from the parent view's model: name, employee number,
- * head picture, current assignment labels and the department leader. afterBindData drives
+ * head picture, current assignment labels and the department leader. The employee part and the
+ * assignment part are filled independently, and a label whose source data is missing is cleared
+ * so no text from an earlier binding stays on the card. afterBindData drives
  * everything: it stores this card's page id in the parent cache, builds the record-button data,
  * fills the labels, then locks or hides the head picture and finally applies the picture-audit
  * state. The fileview id is kept in this page's cache during afterBindData and read back by
@@ -62,8 +64,9 @@
     private static final String FILE_RECORD_BUTTON = "filerecordbutton";
 
     /**
-     * setHeadValue runs before the employee/fileview null check, so labels are filled even when
-     * fileview is missing; only the caching and picture-audit steps are skipped then. Neither the
+     * setHeadValue runs before the employee/fileview null check, so labels are filled (or cleared)
+     * even when fileview is missing; only the caching and picture-audit steps are skipped then.
+     * Name, number and head picture only need the employee, not the assignment. Neither the
      * approval check nor the field rules ever re-enable the head picture, so either one can lock
      * it.
      */
@@ -164,40 +167,80 @@
     }
 
 
+    /**
+     * Fills the employee part (name, employee number, head picture) from employee and the
+     * assignment part (adminorg, company, position, job, depleader) from assignment, each on its
+     * own. A part whose source is missing is cleared instead of being left as it was.
+     */
     private void setHeadValue() {
         DynamicObject employeeDy = (DynamicObject) getView().getParentView().getModel().getValue("employee");
         DynamicObject assignmentDy = (DynamicObject) getView().getParentView().getModel().getValue("assignment");
-        // Both employee and assignment are needed; if either is null, every label and the head
-        // picture stay unset and no leader or position lookup runs.
+        setEmployeeValue(employeeDy);
+        // The assignment labels need both objects; without an employee they would describe nobody
+        // on the card, so they are cleared as well and no leader or position lookup runs.
         if(assignmentDy == null || employeeDy == null){
+            clearAssignmentLabels();
             return;
         }
         long assignmentId = assignmentDy.getLong("id");
         long adminorgId = assignmentDy.getLong("adminorg.id");
+
+        setEmpPosOrgRel(assignmentId);
+        setDepLeader(adminorgId);
+    }
+
+    /**
+     * Sets name, employee number and head picture from the employee, or clears all three when the
+     * employee is null. The head picture goes through setHeadsculpture, so clearing it does not
+     * run the head picture change handling either.
+     */
+    private void setEmployeeValue(DynamicObject employeeDy) {
+        if (employeeDy == null) {
+            setLabelText("username", null);
+            setLabelText("number", null);
+            setHeadsculpture(null);
+            return;
+        }
         // 姓名
-        Label username = this.getControl("username");
-        username.setText(employeeDy.getString("name"));
+        setLabelText("username", employeeDy.getString("name"));
         // 工号
-        Label number = this.getControl("number");
-        number.setText(employeeDy.getString("empnumber"));
+        setLabelText("number", employeeDy.getString("empnumber"));
 
         // 头像
         setHeadsculpture(employeeDy.getString("headsculpture"));
-
-        setEmpPosOrgRel(assignmentId);
-        setDepLeader(adminorgId);
+    }
+
+    private void clearAssignmentLabels() {
+        clearEmpPosOrgLabels();
+        setLabelText("depleader", null);
+    }
+
+    private void clearEmpPosOrgLabels() {
+        setLabelText("adminorg", null);
+        setLabelText("company", null);
+        setLabelText("position", null);
+        setLabelText("job", null);
+    }
+
+    /**
+     * Writes the text of one label; a null text is shown as empty text.
+     */
+    private void setLabelText(String key, String text) {
+        Label label = this.getControl(key);
+        label.setText(text == null ? "" : text);
     }
 
     private void setDepLeader(long adminorgId) {
-        Label depLeader = this.getControl("depleader");
         // Looks up the main person in charge of this one org as of the current time and shows the
-        // name from the first row. An empty or null result leaves the label untouched, and a null
-        // name gives empty text.
+        // name from the first row. An empty or null result, or a null name, gives empty text so no
+        // leader from an earlier binding stays on the card.
         final List<Map<String, Object>> resultList = IEmpSupRelApplicationService.getInstance().queryMainChargeInfoByOrg(Collections.singletonList(adminorgId), new Date());
+        String leaderName = null;
         if (resultList != null && !resultList.isEmpty()) {
             Object name = resultList.get(0).get("name");
-            depLeader.setText(name == null ? "" : name.toString());
-        }
+            leaderName = name == null ? null : name.toString();
+        }
+        setLabelText("depleader", leaderName);
     }
 
     /**
@@ -210,13 +253,14 @@
         // 查询任职经历
         HRBaseServiceHelper empPosServiceHelper = new HRBaseServiceHelper("hrpi_empposorgrel");
         QFilter empPosOrgFilter = new QFilter("assignment", "=", assignmentId);
-        // Deleted rows are left out, so an assignment whose rows are all deleted leaves these four
-        // labels unchanged.
+        // Deleted rows are left out, so an assignment whose rows are all deleted shows these four
+        // labels empty.
         QFilter isDeletedQFilter = new QFilter("isdeleted", "=", Boolean.FALSE);
         final DynamicObject[] empPosQueryArr = empPosServiceHelper.query("isprimary,company,adminorg,position,job,iscurrentdata",
                 new QFilter[]{empPosOrgFilter, isDeletedQFilter});
-        // An empty result returns early and leaves adminorg, company, position and job unset.
+        // An empty result clears adminorg, company, position and job and returns early.
         if (empPosQueryArr == null || empPosQueryArr.length == 0) {
+            clearEmpPosOrgLabels();
             return;
         }
 
@@ -239,17 +283,13 @@
             }
         }
         // 行政组织
-        Label adminorg = this.getControl("adminorg");
-        adminorg.setText(empPosDy.getString("adminorg.name"));
+        setLabelText("adminorg", empPosDy.getString("adminorg.name"));
         // 所属公司
-        Label company = this.getControl("company");
-        company.setText(empPosDy.getString("company.name"));
+        setLabelText("company", empPosDy.getString("company.name"));
         // 职位
-        Label position = this.getControl("position");
-        position.setText(empPosDy.getString("position.name"));
+        setLabelText("position", empPosDy.getString("position.name"));
         // 职务
-        Label job = this.getControl("job");
-        job.setText(empPosDy.getString("job.name"));
+        setLabelText("job", empPosDy.getString("job.name"));
     }
 
     private void setHeadsculpture(String headimg) {
